The home list goes blank when the screen is recreated, for example by a rotation, while the network is down or the new fetch fails. An error answer from the server also discards the list already loaded. The inspector should keep seeing the last loaded list.

In onCreate, once generique is ready, the code goes straight to the network check and nothing hands the known list to recycleView. The only drawing I see around a fetch is the afficherAccueilN call in onResponse. A recreated screen therefore depends entirely on a new answer, although a restored list is probably already in the ViewModel by then. The second weakness is in onResponse: it passes response.body() to setListeAccueilN unconditionally, and for an unsuccessful response that body is null. The old adapter stays on screen because afficherAccueilN skips null, but the ViewModel has lost the list, so the next recreation has nothing to restore.

Both halves need repair, since drawing the restored list is useless if an earlier error answer has replaced it with null. I draw it in onCreate before the network check, only when nouvelleCretaion is false, because a fresh start has nothing loaded yet. In onResponse I store and draw only a non-null body, while the spinner is hidden in every case. Skipping the fetch after a recreation would be another route, but it would leave the list stale, so I keep the fetch.

Take a list of three entries and a rotation without network. Under the present lines recycleView gets no adapter and the screen is empty; under the new ones the three entries are bound before the network check. Now take a 500 answer with those three entries loaded: today the ViewModel ends up holding null, whereas afterwards it still holds the three. A successful but empty list is not null, so it still replaces the old content, which is right.

The null check in afficherAccueilN stays useful for a restored state without a list, but its comment has to give that reason instead of the unsuccessful response. When there is a network, the spinner still covers the restored list until the answer arrives. I still have to check that the layout leaves the list visible by default, since the offline path probably never calls showProgress. A test should recreate the activity offline and count the adapter's items, and another should deliver an error response and check that the stored list is unchanged.

@@ -155,6 +155,12 @@
         // A single Retrofit service instance is reused by every fetch this activity starts.
         apiInerface= ApiClient.getApiClient().create(ApiInterface.class);
         generique=new Generique();
+
+        // After a recreation the restored list is shown at once, so that it stays available when
+        // the fetch below cannot run or fails.
+        if (!nouvelleCretaion)
+            afficherAccueilN();
+
         if (generique.isNetworkAvailable(getApplicationContext()))
         {
             // The spinner is shown only for this first fetch; the Retrofit callback hides it on
@@ -241,7 +247,7 @@
 
     private void afficherAccueilN()
     {
-        // Retrofit leaves the body null for unsuccessful responses; in that case the previous
+        // The list can be null when the restored state holds none; in that case the previous
         // adapter, if any, stays on screen.
         if (myInspecteurViewModel.getListeAccueilN()!=null)
         {
@@ -296,11 +302,16 @@
                 @Override
                 public void onResponse(Call<ArrayList<AccueilN>> call, Response<ArrayList<AccueilN>> response)
                 {
-                    // The order matters: the list is stored first, because afficherAccueilN reads
-                    // it back from the ViewModel.
-                    myInspecteurViewModel.setListeAccueilN(response.body());
                     showProgress(false);
-                    afficherAccueilN();
+                    // Retrofit leaves the body null for unsuccessful responses; the list already
+                    // loaded is then kept, both on screen and in the ViewModel.
+                    if (response.body()!=null)
+                    {
+                        // The order matters: the list is stored first, because afficherAccueilN
+                        // reads it back from the ViewModel.
+                        myInspecteurViewModel.setListeAccueilN(response.body());
+                        afficherAccueilN();
+                    }
                 }
 
                 @Override
